Native code can only ask for offer points one provider at a time. To refresh the balance across every provider, for example when the game returns to its shop screen, it has to repeat the fetch call once per kind ID. It also has no way of knowing which providers are actually packaged in the current build. I would like a single call that asks every registered provider to refresh its points. It should return at once, like the other requests. A provider that fails or is missing must not stop the others. Points should still come back per provider through the existing callback.

Today the only way to trigger a points refresh is fetchOfferPoints(kind). It builds a Message with what set to 1086 and arg1 set to the kind, and posts it to the handler. On the handler's thread, getOffer(kind) resolves the adapter and its fetchPoints runs. Two adapters already call this for themselves, each passing its own native ID. A game that wants totals from every provider has to issue the call for each of the fourteen kinds it knows about.

The table offersNameTable already knows which kinds are registered. getOffer already returns null for adapters whose class is absent from the build. So the manager has everything it needs to fan the request out. The native side does not, and it ends up duplicating the list of IDs that init builds.

I will add a public fetchAllOfferPoints() that follows the shape of the other senders. It creates a Message with what set to 1088, leaves arg1 and arg2 unused, and posts it with handler.sendMessage. The handler gets a case 1088 that takes offersNameTable.keySet(), resolves each kind through getOffer, and calls fetchPoints on every non-null handle.

Each fetchPoints call goes inside its own try block that prints the stack trace. That is the same pattern onInit, onPause, onResume and onExit use. Without it, the handler's outer try would catch the first adapter's exception and skip every remaining kind.

There is an alternative the code seems to suggest: loop over the table on the caller's thread and call fetchOfferPoints(kind) for each key. That queues one message per kind and reads the table from whatever thread native code is on. I prefer a single 1088 message, which keeps all the work on the handler's thread where the other requests already run. It also means the table walk happens after anything queued before it, such as a pending loadOffer, so ordering relative to earlier requests stays predictable.

Here is the comparison. Today, refreshing everything means native code calling fetchOfferPoints fourteen times, once with each registered nativeGet...ID value. That queues fourteen 1086 messages. Those whose adapter class fails to load are dropped one by one in the handler. With the new call, fetchAllOfferPoints() queues exactly one message with what equal to 1088. The handler walks the table's keys, at most fourteen, and fewer if two native IDs coincide and the later put replaced the earlier one. Every loadable adapter's fetchPoints runs once.

Suppose the YouMi adapter's fetchPoints throws. The exception is printed, and the loop goes on to the next key, for example the Waps kind. The order follows Hashtable key order, which is unspecified, just as in onInit. Results still arrive per provider through postOfferGotEarnPoint. Each adapter reports with its own kind, so native code receives one offerGotEarnPoint callback per provider and never a summed total.

A few things stay as they are. The existing codes 1083 to 1087 keep their meaning. fetchOfferPoints(kind) still refreshes a single provider. Nothing else in the switch changes behaviour. I also need to keep comments accurate. The class header and the comment above the switch both list what gets queued and which codes exist, so both must mention the fan-out and the new 1088 code. The new method also gets a short doc comment saying it returns at once and skips absent adapters.

A test should pin down several things. A single fetchAllOfferPoints() call must produce exactly one message whose what is 1088. Handling it must call fetchPoints once on each loadable adapter. An adapter whose fetchPoints throws must not prevent the others from being called. Kinds whose class is missing must be skipped without error. Like every other sender here, the method assumes init has already run, because it reads handler and the handler case reads offersNameTable.

@@ -2,8 +2,9 @@
  * Dispatches native offer-wall requests to per-provider adapters chosen by an integer kind. init
  * builds a Handler and a table from native kind IDs to adapter class names, then runs every
  * adapter's onInit. getOffer loads an adapter by reflection and returns its singleton, or null if
- * the class can't be loaded. Load, open, fetch and spend calls are queued as messages and run
- * later on the Handler's thread, while capability checks run on the caller's thread. Adapters hand
+ * the class can't be loaded. Load, open, fetch and spend calls, including a fetch across every
+ * registered adapter at once, are queued as messages and run later on the Handler's thread, while
+ * capability checks run on the caller's thread. Adapters hand
  * earned points back through postOfferGotEarnPoint, which calls native code on the GL thread.
  */
 package com.game.dy.support.offer;
@@ -57,8 +58,8 @@
                 try {
                     // Each message code matches one sender below: 1083 loadOffer, 1084
                     // openPopupOffer, 1085 openCommonOffer, 1086 fetchOfferPoints, 1087
-                    // spendOfferPoints. An unknown kind yields a null handle, and the message is
-                    // dropped.
+                    // spendOfferPoints, 1088 fetchAllOfferPoints. An unknown kind yields a null
+                    // handle, and the message is dropped; 1088 carries no kind and walks the table.
                     switch (msg.what) {
                     case 1083:
                         {
@@ -103,6 +104,21 @@
                             DYOfferHandle handle = getOffer(kind);
                             if (handle != null) {
                                 handle.spendPoints(points);
+                            }
+                        }
+                        break;
+                    case 1088:
+                        {
+                            Set<Integer> set = offersNameTable.keySet();
+                            for (int kind : set) {
+                                DYOfferHandle handle = getOffer(kind);
+                                if (handle != null) {
+                                    try {
+                                        handle.fetchPoints();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                         break;
@@ -275,6 +291,17 @@
         handler.sendMessage(msg);
     }
     
+    /**
+     * Returns at once; every registered adapter's fetchPoints runs later on the handler's thread,
+     * each in its own try block so one failing SDK doesn't stop the rest. Kinds whose class is
+     * absent are skipped, and the order follows the Hashtable's unspecified key order.
+     */
+    public static final void fetchAllOfferPoints() {
+        Message msg = new Message();
+        msg.what = 1088;
+        handler.sendMessage(msg);
+    }
+    
     public static final void spendOfferPoints(int kind, int points) {
         Message msg = new Message();
         msg.what = 1087;
